Editing the guild info or rules is fragile. The screen works out whether a field is in edit mode by comparing the button's caption with the "edit" text. Any refresh of the guild data resets both captions to "Edit" and overwrites the field with the server text. If that happens mid-edit, the typed text is lost, and the next tap unlocks the field again instead of saving. Pressing Save without changing anything still sends a request. After saving, the field stays clickable. Edit mode should survive refreshes, keep the user's text, and send only real changes.

Today the view has no record of whether a field is being edited. In onClick it fetches strSave from the global texts and strEdit from the model's texts, which become an empty string when the model has none. It then compares the button's current caption with strEdit. A matching caption means "enter edit mode". Anything else means "save". So the visible caption is the only state.

That works only while nothing else touches the caption, and updateUI does touch it. Whenever the model grants edit rights, updateUI sets both buttons to model.getTxt().getText("edit"). It also writes guildInfoText from model.getInfo() (or from the bundle's guildInfo for another guild), and writes guildRulesText from model.getRules(). updateReceived calls updateUI for every GuildEntity that arrives. So if a refresh lands while the user is typing, two things go wrong. The typed text is replaced, and the caption snaps back to "Edit" while the field is still unlocked. The next tap then takes the "enter edit mode" branch again instead of saving. The user sees a Save that never happened.

The caption test is also weak in other cases. When the model has no texts, strEdit is the empty string. If the "save" and "edit" texts were ever equal, the toggle could not tell the two states apart at all.

Take an own guild with the hero in guild 42 and info "Welcome". The user taps the info button: the caption becomes the save text and the field unlocks. The user types "Welcome all". A GuildEntity arrives before the tap on Save. Today the field goes back to "Welcome" and the caption back to "Edit". The next tap unlocks the already unlocked field and sends nothing. With the new code, the field keeps "Welcome all" and the caption stays on the save text. The next tap sends updateInfo("Welcome all") and locks the field.

Saving has two smaller gaps. First, the save branch always calls controller.updateInfo or controller.updateRules, even when the text is exactly what the server last sent. Second, the lock branch resets focusable, focusable-in-touch-mode and the background, but it never undoes setClickable(true). After one edit cycle the field is left clickable.

The obvious local fix is to stop updateUI from resetting the caption. That would still leave the mode tied to caption strings, which come from two sources and may be empty. I prefer to keep the mode in two booleans, isEditingInfo and isEditingRules, and make the caption follow the booleans. onClick becomes a plain dispatch to toggleInfoEdit and toggleRulesEdit. Each of these flips its flag, unlocks or locks its field, and then calls updateButtonLabels. That method sets each caption from its flag, using the same "save" and "edit" sources onClick uses today; those lookups move into getSaveLabel and getEditLabel.

The unlock and lock steps were copied out twice, with slightly different call orders. I fold them into unlockField and lockField. unlockField keeps every call the current code makes: focusable in touch mode, focusable, clickable, requestFocus, the multi-line input type and the edit_text_bg background. lockField clears focusable and focusable-in-touch-mode, sets the background resource to 0 as today, and now also sets clickable to false. The ordering difference between the two old copies has no visible effect, so one order serves both fields.

For "send only real changes" I keep lastInfo and lastRules. updateUI sets each one whenever it writes the matching field, and a save sets it to the text just sent. isUnchanged compares the field text with that value, treating null as the empty string. That matters because setText(null) on an EditText shows an empty field. If model.getInfo() is null and the user saves without typing, the field's "" counts as unchanged and nothing is sent. Today updateInfo("") would be sent.

There is a trade-off in setting lastInfo right after the send. If the request fails, saving the same text again is skipped. I accept this because the next GuildEntity through updateReceived resets lastInfo from the server's value. In the worst case the user has to change something to retry.

updateUI changes shape more than behaviour. The label choice between "information" and "info" stays as it is. The info text is computed once and written only when isEditingInfo is false. The rules write gains two conditions: the field must exist and must not be in edit mode. The existence check also fixes a latent crash. guildRulesText is looked up only when isOwnGuild, yet the current code calls setText on it whenever the model carries rules. For another guild, a non-null getRules() would therefore fail. The canEdit block still shows both buttons and attaches the listener. It now takes captions from updateButtonLabels, so a refresh during editing keeps the save caption instead of forcing "Edit".

One more edge. initUI can run again for a fresh layout while the object, and so its flags, survive. The new EditTexts come straight from the layout and are not unlocked, so a true flag left over would make the first tap try to save from a field the user never unlocked. initUI therefore resets both flags to false after the info lookups and before the rules lookups. lastInfo and lastRules need no reset, since the next updateUI refills them.

Callers only construct the view with new GuildInfoView() or look it up as a page. The class header comment and the updateReceived comment now describe refreshes that leave an edited field and its caption alone, and saves that are sent only when the text changed.

A test should pin down four things. First, tapping the info button, calling updateReceived with a GuildEntity whose info differs, and then tapping again sends the typed text, not the server's, and ends with the "edit" caption. Second, tapping twice with no change sends no updateInfo. Third, for a guild id other than the hero's, a model with non-null rules renders without touching the rules widgets. Fourth, after a save the field reports not focusable and not clickable.

@@ -4,8 +4,10 @@
  * string from the bundle and sets isOwnGuild. That flag then decides which widgets initUI looks
  * up, where updateUI takes the info text from, and which request parameters are built. When a
  * GuildEntity arrives through updateReceived, it becomes the model and updateUI refills the
- * screen. Each edit button acts as a toggle: entering edit mode unlocks its field, and saving
- * passes the text to GuildController.
+ * screen, except that a field being edited keeps the user's text. Each edit button acts as a
+ * toggle whose mode is held in the view rather than read from its label: entering edit mode
+ * unlocks its field, and saving locks it again and passes the text to GuildController only when
+ * it differs from the text last shown or sent.
  */
 package org.dravanex.android.mvc.view.guild;
 
@@ -49,6 +51,25 @@
      */
     private boolean isOwnGuild;
     private RelativeLayout rulesContainer;
+    /**
+     * Whether the info field is unlocked for editing. The mode lives here instead of being read
+     * back from the button label, so it stays correct when the label texts are missing or equal
+     * and when updateUI runs while the field is being edited.
+     */
+    private boolean isEditingInfo;
+    /**
+     * Same as isEditingInfo for the rules field; stays false when the rules widgets do not exist.
+     */
+    private boolean isEditingRules;
+    /**
+     * The info text last shown from the model or last sent to the controller; a save with the
+     * same text sends nothing.
+     */
+    private String lastInfo;
+    /**
+     * The rules text last shown from the model or last sent to the controller.
+     */
+    private String lastRules;
 
 
     @Override
@@ -59,6 +80,11 @@
         guildInfoText = (EditText) contentView.findViewById(R.id.guild_info_text);
 
         infoSaveEditButton = (Button) contentView.findViewById(R.id.info_save_edit_button);
+
+        // A new layout starts with both fields locked, so no edit mode carries over from an
+        // earlier one.
+        isEditingInfo = false;
+        isEditingRules = false;
 
         // The rules widgets are looked up only for the own guild; otherwise guildRulesText and
         // rulesSaveEditButton stay null.
@@ -87,32 +113,38 @@
     @Override
     public void updateUI() {
         // For the own guild the info comes from the model; for another guild it is the "guildInfo"
-        // string passed in the bundle.
+        // string passed in the bundle. A field in edit mode keeps the user's text, so a refresh
+        // does not wipe what has been typed but not yet saved.
+        String info = isOwnGuild ? model.getInfo() : guildInfo;
         if (isOwnGuild) {
-            guildInfoText.setText(model.getInfo());
             guildLabel.setText(model.getTxt().getText("information"));
         } else {
-            guildInfoText.setText(guildInfo);
             guildLabel.setText(model.getTxt().getText("info"));
         }
-
-
-        if (model.getRules() != null) {
-            guildRulesText.setText((model.getRules()));
+        if (!isEditingInfo) {
+            guildInfoText.setText(info);
+            lastInfo = info;
+        }
+
+        // Rules are shown only where the rules widgets exist, that is for the own guild.
+        if (model.getRules() != null && guildRulesText != null && !isEditingRules) {
+            guildRulesText.setText(model.getRules());
+            lastRules = model.getRules();
         }
 
         // The edit buttons appear only when the model grants edit rights; the rules button also
-        // needs the rules widgets, which exist only for the own guild.
+        // needs the rules widgets, which exist only for the own guild. Their labels follow the
+        // current mode, so a refresh during editing keeps "Save" on the button.
         if (model.isCanEdit()) {
             infoSaveEditButton.setVisibility(View.VISIBLE);
             infoSaveEditButton.setOnClickListener(this);
-            infoSaveEditButton.setText(model.getTxt().getText("edit"));
 
             if (guildRulesText != null) {
                 rulesSaveEditButton.setVisibility(View.VISIBLE);
                 rulesSaveEditButton.setOnClickListener(this);
-                rulesSaveEditButton.setText(model.getTxt().getText("edit"));
             }
+
+            updateButtonLabels();
         }
 
         rulesLabel.setText(model.getTxt().getText("rules"));
@@ -122,60 +154,108 @@
     public void onClick(View v) {
         AnimationUtil.scaleClickAnimation(v);
 
-        // "save" comes from the global texts but "edit" from the model's texts, and strEdit falls
-        // back to an empty string when the model has none.
-        String strSave = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("save");
-        String strEdit = "";
-        if (model.getTxt() != null) {
-            strEdit = model.getTxt().getText("edit");
-        }
-
         switch (v.getId()) {
             case R.id.info_save_edit_button:
-
-                // The current mode is read from the button label. With label "Edit", a tap
-                // switches the label to "Save" and unlocks the field. On the next tap the label no
-                // longer matches, so the text is sent and the label returns to "Edit".
-                if (infoSaveEditButton.getText().toString().equals(strEdit)) {
-                    infoSaveEditButton.setText(strSave);
-                    guildInfoText.setFocusableInTouchMode(true);
-                    guildInfoText.setFocusable(true);
-                    guildInfoText.setClickable(true);
-                    guildInfoText.requestFocus();
-                    guildInfoText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    guildInfoText.setBackgroundResource(R.drawable.edit_text_bg);
-
-                } else {
-                    infoSaveEditButton.setText(strEdit);
-                    // The text is read and sent before the field is locked again; background
-                    // resource 0 clears the edit background.
-                    controller.updateInfo(guildInfoText.getText().toString());
-                    guildInfoText.setFocusableInTouchMode(false);
-                    guildInfoText.setFocusable(false);
-                    guildInfoText.setBackgroundResource(0);
-                }
+                toggleInfoEdit();
                 break;
             case R.id.rules_save_edit_button:
-                if (rulesSaveEditButton.getText().toString().equals(strEdit)) {
-                    rulesSaveEditButton.setText(strSave);
-                    guildRulesText.setFocusableInTouchMode(true);
-                    guildRulesText.setFocusable(true);
-                    guildRulesText.requestFocus();
-                    guildRulesText.setClickable(true);
-                    guildRulesText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    guildRulesText.setBackgroundResource(R.drawable.edit_text_bg);
-
-                } else {
-                    rulesSaveEditButton.setText(strEdit);
-                    controller.updateRules(guildRulesText.getText().toString());
-                    guildRulesText.setFocusableInTouchMode(false);
-                    guildRulesText.setFocusable(false);
-                    guildRulesText.setBackgroundResource(0);
-                }
+                toggleRulesEdit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The first tap unlocks the info field; the next one locks it again and sends the text when
+     * it differs from the text last shown or sent.
+     */
+    private void toggleInfoEdit() {
+        if (!isEditingInfo) {
+            isEditingInfo = true;
+            unlockField(guildInfoText);
+        } else {
+            isEditingInfo = false;
+            // The text is read before the field is locked again.
+            String text = guildInfoText.getText().toString();
+            if (!isUnchanged(text, lastInfo)) {
+                controller.updateInfo(text);
+                lastInfo = text;
+            }
+            lockField(guildInfoText);
+        }
+        updateButtonLabels();
+    }
+
+    /**
+     * Same as toggleInfoEdit for the rules field.
+     */
+    private void toggleRulesEdit() {
+        if (!isEditingRules) {
+            isEditingRules = true;
+            unlockField(guildRulesText);
+        } else {
+            isEditingRules = false;
+            String text = guildRulesText.getText().toString();
+            if (!isUnchanged(text, lastRules)) {
+                controller.updateRules(text);
+                lastRules = text;
+            }
+            lockField(guildRulesText);
+        }
+        updateButtonLabels();
+    }
+
+    private void unlockField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.setClickable(true);
+        field.requestFocus();
+        field.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setBackgroundResource(R.drawable.edit_text_bg);
+    }
+
+    private void lockField(EditText field) {
+        field.setFocusableInTouchMode(false);
+        field.setFocusable(false);
+        field.setClickable(false);
+        // Background resource 0 clears the edit background.
+        field.setBackgroundResource(0);
+    }
+
+    /**
+     * Sets each button label from its field's mode: "Save" while editing, "Edit" otherwise.
+     */
+    private void updateButtonLabels() {
+        infoSaveEditButton.setText(isEditingInfo ? getSaveLabel() : getEditLabel());
+        if (rulesSaveEditButton != null) {
+            rulesSaveEditButton.setText(isEditingRules ? getSaveLabel() : getEditLabel());
+        }
+    }
+
+    /**
+     * "edit" comes from the model's texts and falls back to an empty string when the model has
+     * none.
+     */
+    private String getEditLabel() {
+        if (model.getTxt() != null) {
+            return model.getTxt().getText("edit");
+        }
+        return "";
+    }
+
+    /**
+     * "save" comes from the global texts.
+     */
+    private String getSaveLabel() {
+        return DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("save");
+    }
+
+    /**
+     * A null previous text counts as empty, since an EditText given null shows an empty field.
+     */
+    private static boolean isUnchanged(String text, String previous) {
+        return text.equals(previous != null ? previous : "");
     }
 
     @Override
@@ -219,7 +299,8 @@
     @Override
     public void updateReceived(BaseEntity model) {
         // Null updates are ignored. Any other model goes to the base class first, but only a
-        // GuildEntity replaces the model and triggers a redraw.
+        // GuildEntity replaces the model and triggers a redraw. The redraw leaves a field in edit
+        // mode, its text and its "Save" label alone.
         if (model != null) {
             super.updateReceived(model);
             if (model instanceof GuildEntity) {
